The remote-debug controller handles a broken or busy link badly. When a reply cannot be written, the caller gets an exception, but the session stays in place and the status stays CONNECTED, so observers go on showing a client that is gone. Also, an observer that answers a status change through sendResponseNewThread can hang for good.

A failed reply should close the session and tell observers once that it is disconnected, while the sender still gets its RemoteDebugException. Later replies should then fail for lack of a session. Observers must be able to reply from their callback, and should receive statuses in the order they happened.

The controller keeps two facts about the link: the writer in mSession and the status in mStatus. Opening and closing change both together, but sending a reply changes neither. When mSession.write or mSession.flush throws an IOException, sendResponse wraps it as a RemoteDebugException with the text "Sending failed" and leaves. The dead writer stays in mSession and mStatus stays CONNECTED until somebody calls closeSession.

Take a session whose writer throws on every write. Under the present lines, sendResponse("hello") throws "Sending failed", getStatus still answers CONNECTED, and a second sendResponse("hello") tries the same dead writer and throws "Sending failed" again. Observers hear nothing. Under the new lines the first call still throws "Sending failed", but by then the writer is closed, mSession is null, mStatus is DISCONNECTED and observers have been given one disconnected status. The second call throws "No remote debug session" and reports nothing more.

The second weakness is in the locking. openSession and closeSession are synchronized methods that call statusChanged while they hold the controller's monitor, and sendResponse needs that same monitor. sendResponseNewThread hands the reply to another thread and then waits for it, which is why it has to deal with being interrupted and reads failure[0] afterwards.

Suppose an observer answers the connected status with sendResponseNewThread("hi"). Observers are probably called directly on the thread that opened the session, so that thread owns the monitor and waits for the sender, while the sender waits for the monitor inside sendResponse. Neither can go on. With the new lines the thread reporting the status holds only mStatusLock, and the sender needs only mSessionLock, so "hi" is written and the callback returns.

So I want two locks in place of one. mSessionLock covers the writer and is held for a single write, for closing, or for putting a new writer in place. mStatusLock covers a whole change of status, including the reporting. The order is always the status lock first and the session lock inside it. I use separate objects rather than the controller's monitor because the base class may synchronize on the controller too, and that would bring the same hang back by another road.

The simplest fix for the first problem would be to call closeSession from the catch block in sendResponse. That does not fit with two locks: the write holds the session lock, and closeSession takes the status lock first, so the order would be reversed and two threads could block each other. It would also put the sender thread in need of the status lock, which in the callback case is held by the very thread that waits for it.

Instead I split ending a session into two steps. releaseSession closes and clears the writer under the session lock, wherever the failure happens. reportDisconnected compares the two facts under the status lock: if there is no writer but mStatus has not yet become DISCONNECTED, it changes the status and reports it. In sendResponseNewThread the first step runs on the sender thread and the second on the calling thread. Closing the writer stays off the caller's thread, which matters if the writer is backed by a network connection, as it probably is.

Making the report depend on state rather than on who noticed the failure settles the races. If closeSession gets in between a failed write and its report, closeSession reports and the later attempt finds DISCONNECTED and returns. If a new client is connected in between, mSession is set again and the late report is skipped, so the new session is not declared dead because of the old one. Calling closeSession twice still gives one disconnected status, as the early return gives now.

One gap remains in sendResponseNewThread. If the caller is interrupted while waiting, it leaves with "Interrupted" and the sender may fail later with nobody to report it. The status then lags behind the writer. To close that, the check for a missing session at the top of the method also calls reportDisconnected, and sendResponse does the same for any failure, so the next reply or close brings the status up to date.

Order needs care as well, because an observer can end the session from inside a callback, either with closeSession or through a reply that fails. If that report ran at once, observers later in the list could be told DISCONNECTED first and CONNECTED after it, and be left with the wrong picture. So report puts each status in a queue, and a nested call only adds to it; the outer call works through the queue. Other threads cannot interleave, because they wait for mStatusLock. The price is that a status raised inside a callback is delivered after that callback returns rather than during it.

I make mSession and mStatus volatile. getStatus and the check at the top of sendResponseNewThread read them without a lock, and until now nothing made sure that such a read sees the latest value. Writes to them still happen only under their locks.

Some behaviour I leave alone on purpose. Opening a session while another is open still replaces the writer without closing the old one. Closing it would probably make the old client's reader stop and call closeSession, which has no way to say which session it means and would take down the new one. That deserves its own decision. The texts of the exceptions and of the status messages also stay, and a lost link uses the same "Remote debug disconnected" message as a normal close.

For callers the ordinary path is the same. The application destroys the instance and the main controller creates it through the static methods, and the call-command test opens a session with a writer, runs its command lines and closes again. Each reply is still written and flushed before sendResponse returns, so a test that inspects its writer right after a command sees what it sees today. I should still check whether any command sends a second message after "Sending failed", since it would now get the missing-session exception.

Tests should pin down four things. A writer that throws leads to "Sending failed", a closed writer, DISCONNECTED from getStatus and exactly one disconnected status, even when closeSession follows. An observer that calls sendResponseNewThread from the connected callback gets its text written, under a timeout so that a hang shows as a failure. With two observers, the first closing the session on CONNECTED, the second receives CONNECTED and then DISCONNECTED. And a session opened after a lost one works normally and reports CONNECTED again.

@@ -2,7 +2,9 @@
  * Runs a remote-debug session. openSession stores the writer and marks the link CONNECTED;
  * executeCommand passes each line to the first matching command, whose replies go back through
  * sendResponse on that writer; closeSession closes it and marks the link DISCONNECTED. Opening and
- * closing both report the new status to the observers. A single static instance is created,
+ * closing both report the new status to the observers. A reply that cannot be written ends the
+ * session as well. Statuses are reported one after another, without holding the lock that replies
+ * take, so an observer may answer from its callback. A single static instance is created,
  * replaced and destroyed through the synchronized static methods.
  */
 package com.lanvino.common.controller.remotedebug;
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,12 +43,27 @@
 	private static RemoteDebugController sInstance;
 
 	/**
-	 * Null while no client is connected; sendResponse then throws.
+	 * Null while no client is connected; sendResponse then throws. Written only under mSessionLock.
 	 */
 	@Nullable
-	private Writer mSession;
+	private volatile Writer mSession;
 	private List<RemoteDebugCommand> mCommands;
-	private EHdaConnectionStatus mStatus = EHdaConnectionStatus.DISCONNECTED;
+	/**
+	 * The status last handed to the observers. Written only under mStatusLock.
+	 */
+	private volatile EHdaConnectionStatus mStatus = EHdaConnectionStatus.DISCONNECTED;
+
+	/**
+	 * Held for a whole status change, reporting included. Always taken before mSessionLock.
+	 */
+	private final Object mStatusLock = new Object();
+	/**
+	 * Held while the writer is used or replaced, never while observers are called.
+	 */
+	private final Object mSessionLock = new Object();
+	// Both guarded by mStatusLock.
+	private final Deque<Runnable> mPendingReports = new ArrayDeque<>();
+	private boolean mReporting;
 
 	public RemoteDebugController(@NonNull Context context) {
 		super(context);
@@ -83,17 +102,33 @@
 	}
 
 	@Override
-	public synchronized void openSession(@NonNull Writer out) {
-		mSession = out;
-		mStatus = EHdaConnectionStatus.CONNECTED;
-		statusChanged(new RemoteDebugStatusMessage(getContext(), getContext().getString(R.string.tRemoteDebugIsConnected),
-				RemoteDebugStatusMessage.ECategory.REMOTE_DEBUG, RemoteDebugStatusMessage.EType.INFO, true), mStatus);
-	}
-
-	@Override
-	public synchronized void closeSession() {
-		// Without a session this returns early, so observers never get a second disconnected
-		// status.
+	public void openSession(@NonNull Writer out) {
+		synchronized (mStatusLock) {
+			synchronized (mSessionLock) {
+				mSession = out;
+			}
+			mStatus = EHdaConnectionStatus.CONNECTED;
+			report(new RemoteDebugStatusMessage(getContext(), getContext().getString(R.string.tRemoteDebugIsConnected),
+					RemoteDebugStatusMessage.ECategory.REMOTE_DEBUG, RemoteDebugStatusMessage.EType.INFO, true), mStatus);
+		}
+	}
+
+	@Override
+	public void closeSession() {
+		// The status lock spans both steps, so no new session can open between them.
+		synchronized (mStatusLock) {
+			synchronized (mSessionLock) {
+				releaseSession();
+			}
+			reportDisconnected();
+		}
+	}
+
+	/**
+	 * Closes and clears the session, if there is one. Called with mSessionLock held; the caller
+	 * reports the status once that lock is free.
+	 */
+	private void releaseSession() {
 		if (mSession == null) {
 			return;
 		}
@@ -104,9 +139,21 @@
 			Log.w(TAG, "closeSession: " + e.getMessage());
 		}
 		mSession = null;
-		mStatus = EHdaConnectionStatus.DISCONNECTED;
-		statusChanged(new RemoteDebugStatusMessage(getContext(), "Remote debug disconnected",
-				RemoteDebugStatusMessage.ECategory.REMOTE_DEBUG, RemoteDebugStatusMessage.EType.INFO, false), mStatus);
+	}
+
+	/**
+	 * Reports that the session has ended. Does nothing while a session is open or when the
+	 * observers have been told already, so they never get a second disconnected status.
+	 */
+	private void reportDisconnected() {
+		synchronized (mStatusLock) {
+			if (mSession != null || mStatus == EHdaConnectionStatus.DISCONNECTED) {
+				return;
+			}
+			mStatus = EHdaConnectionStatus.DISCONNECTED;
+			report(new RemoteDebugStatusMessage(getContext(), "Remote debug disconnected",
+					RemoteDebugStatusMessage.ECategory.REMOTE_DEBUG, RemoteDebugStatusMessage.EType.INFO, false), mStatus);
+		}
 	}
 
 	@Override
@@ -140,22 +187,40 @@
 	}
 
 	@Override
-	public synchronized void sendResponse(String response) throws RemoteDebugException {
-		if (mSession == null) {
-			throw new RemoteDebugException("No remote debug session");
-		}
-		try {
-			mSession.write(response);
-			// Flushed after each write so the client receives every reply at once.
-			mSession.flush();
-		} catch (IOException e) {
-			throw new RemoteDebugException("Sending failed", e);
+	public void sendResponse(String response) throws RemoteDebugException {
+		try {
+			writeToSession(response);
+		} catch (RemoteDebugException e) {
+			reportDisconnected();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one reply and releases the session if that fails. Takes only mSessionLock, so it can
+	 * run on another thread while an observer waits for it; the caller reports the lost session.
+	 */
+	private void writeToSession(String response) throws RemoteDebugException {
+		synchronized (mSessionLock) {
+			if (mSession == null) {
+				throw new RemoteDebugException("No remote debug session");
+			}
+			try {
+				mSession.write(response);
+				// Flushed after each write so the client receives every reply at once.
+				mSession.flush();
+			} catch (IOException e) {
+				releaseSession();
+				throw new RemoteDebugException("Sending failed", e);
+			}
 		}
 	}
 
 	@Override
 	public void sendResponseNewThread(String response) throws RemoteDebugException {
 		if (mSession == null) {
+			// An interrupted caller may have left a lost session unreported.
+			reportDisconnected();
 			throw new RemoteDebugException("No remote debug session");
 		}
 		// The one-element array carries the exception out of the lambda; join makes the write
@@ -163,7 +228,8 @@
 		final RemoteDebugException[] failure = new RemoteDebugException[1];
 		Thread sender = new Thread(() -> {
 			try {
-				sendResponse(response);
+				// Not sendResponse: its report needs mStatusLock, which the waiting thread may hold.
+				writeToSession(response);
 			} catch (RemoteDebugException e) {
 				Log.e(TAG, "sendResponseNewThread", e);
 				failure[0] = e;
@@ -179,6 +245,7 @@
 			throw new RemoteDebugException("Interrupted", e);
 		}
 		if (failure[0] != null) {
+			reportDisconnected();
 			throw failure[0];
 		}
 	}
@@ -189,6 +256,27 @@
 		sendResponse("Error: " + error);
 	}
 
+	/**
+	 * Hands a status to the observers. Called with mStatusLock held. A status raised from within an
+	 * observer's callback is only queued here; the outer call delivers it afterwards, so all
+	 * observers get the statuses in the same order.
+	 */
+	private void report(RemoteDebugStatusMessage statusMessage, EHdaConnectionStatus status) {
+		mPendingReports.add(() -> statusChanged(statusMessage, status));
+		if (mReporting) {
+			return;
+		}
+		mReporting = true;
+		try {
+			Runnable next;
+			while ((next = mPendingReports.poll()) != null) {
+				next.run();
+			}
+		} finally {
+			mReporting = false;
+		}
+	}
+
 	@Override
 	public void statusChanged(RemoteDebugStatusMessage statusMessage, EHdaConnectionStatus status) {
 		Log.d(TAG, "statusChanged: " + statusMessage + " " + status);
